The cassette list always draws the media and paper-bin counters on every row, with their status icons and coloured amounts. Where the list only serves to pick or identify a cassette, such as a selection dialog, those counters add noise and crowd the row. Callers should be able to ask for a compact list that shows only the cassette number, media name, dimensions and status icon. They should also be able to switch the counters back on or off later. Existing callers that build the list as they do today must still see the counters exactly as now.

Today the adapter has one constructor, which takes the activity and the list of CTPMedia. In getView, every row gets its cassette line filled and its status icon set. After that, four views are always filled: the mediaCounterStatus and paperBinCounterStatus icons through App.setBackgroundResourceNew, and the textMediaAmount and textPaperBinAmount texts through String.valueOf, each coloured by App.setTextColorNew. Nothing lets a caller say it does not want the counters, so the only way to get a compact row today is a second layout and a second adapter. That duplication is what I want to avoid.

I will keep the choice on the adapter as a boolean, showCounters, which defaults to true. The existing two-argument constructor will delegate to a new three-argument one with true. The list is opened from a dialog helper that builds the adapter with the activity and the items. That call keeps compiling and keeps drawing counters exactly as before. I will also add a setter and a getter so an owner can flip the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView rebinds its visible rows.

One alternative is a second row layout without the counter views, chosen at inflation time. That breaks recycling, because a row inflated with one layout could come back as a convertView when the other is wanted. It would also make the ViewHolder fields nullable. Hiding the four views inside the single layout keeps one ViewHolder and one inflation path. Another option is to hide the counters only when both amounts are zero. That mixes data with presentation and is not what a selection list needs.

Recycling is the main edge case. The holder keeps whatever visibility the previous bind left, so getView must set the visibility of all four counter views on every call, in both directions. It cannot only set GONE when hiding. I compute one visibility value, View.VISIBLE or View.GONE, and apply it to all four. When counters are off, getView returns right after that. It skips the App helper calls and the setText calls for the amounts, since nothing hidden needs to be filled. When counters come back on, the next bind fills them again before they are drawn, so stale values from an earlier row never show.

Examples make this concrete. Take a cassette with a media amount of 150 and a paper-bin amount of 3. Under the present lines the row shows "150" and "3", each next to an icon chosen by its counter status. With the new lines and the two-argument constructor, the row looks exactly the same. With showCounters false, the four counter views are GONE, and the row shows only the cassette number followed by the colons string, the media name, the dimensions and the cassette icon. If that row is then recycled after setShowCounters(true), the views become VISIBLE and show the amounts of whichever cassette now sits at that position.

One thing still needs checking. The list_item_cassette layout probably has no extra labels or separators around the counters. If it wraps them in a container, hiding only the icons and texts could leave an empty gap, and the container itself would be a better target. I am working with the eight views the holder already holds, which are the ones the layout exposes by id.

The file's header comment says the adapter also shows the counters. That is no longer always true, so I will reword it to say the counters appear unless the owner turns them off. The new constructor and the setter each get a short comment in the file's style. The new field follows the existing pattern of protected members with explicit initial values.

A test should check four things. The two-argument constructor still reports isShowCounters as true and leaves all four counter views VISIBLE after getView. A three-argument adapter built with false gives rows where those views are GONE. A convertView first bound with counters off and then rebound after setShowCounters(true) ends up VISIBLE with the amounts as text. And calling the setter with the value the adapter already has does not notify observers.

@@ -2,8 +2,9 @@
  * ListView adapter that draws one row per CTPMedia cassette from the list passed at construction.
  * getView inflates list_item_cassette only for new rows and caches its child views in a ViewHolder
  * tag, so recycled rows are just refilled. Each row shows the cassette number, media name,
- * dimensions and a status icon. It also shows media and paper-bin counters, whose icons and text
- * colours come from App helpers keyed on each counter's status. The list reference is kept as
+ * dimensions and a status icon. Unless the owner turns them off, it also shows media and paper-bin
+ * counters, whose icons and text colours come from App helpers keyed on each counter's status.
+ * The list reference is kept as
  * given, so the owner's later changes appear after notifyDataSetChanged.
  */
 package com.vallenor.ctpcontrolmobile.adapters;
@@ -25,11 +26,22 @@
 
     protected BaseFragmentActivity mContext = null;
     protected List<CTPMedia> entityList = null;
+    protected boolean showCounters = true;
 
     public CassettesListAdapter(BaseFragmentActivity ctx, List<CTPMedia> list) {
 
+        this(ctx, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner leave out the media and paper-bin
+     * counters so each row shows only the cassette line and its status icon.
+     */
+    public CassettesListAdapter(BaseFragmentActivity ctx, List<CTPMedia> list, boolean showCounters) {
+
         mContext = ctx;
         entityList = list;
+        this.showCounters = showCounters;
     }
 
     @Override
@@ -98,6 +110,19 @@
         holder.cassetteStatus.setBackgroundResource(entity.getCassetteStatus().equals("InUse") ? R.drawable.cassette_active : entity.getCassetteStatus().equals("Available") ? R.drawable.cassette_not_active : R.drawable.cassette_error);
 
 
+        // Visibility is set on every bind in both directions, because a recycled row keeps whatever
+        // the previous bind left on its counter views.
+        int counterVisibility = showCounters ? View.VISIBLE : View.GONE;
+        holder.mediaCounterStatus.setVisibility(counterVisibility);
+        holder.textMediaAmount.setVisibility(counterVisibility);
+        holder.paperBinCounterStatus.setVisibility(counterVisibility);
+        holder.textPaperBinAmount.setVisibility(counterVisibility);
+
+        if (!showCounters) {
+
+            return view;
+        }
+
         // The App helper chooses among the three drawables using the media counter status; the
         // same status sets the amount's text colour below.
         App.setBackgroundResourceNew(holder.mediaCounterStatus, entity.getMediaCounterStatus(),
@@ -119,6 +144,22 @@
     }
 
     /**
+     * Turns the media and paper-bin counters on or off for every row and redraws the list.
+     */
+    public void setShowCounters(boolean show) {
+
+        if (showCounters != show) {
+            showCounters = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCounters() {
+
+        return showCounters;
+    }
+
+    /**
      * Holds one inflated row's child views; fields are filled once when the row is created.
      */
     public class ViewHolder {
